The saved rong_error value, which decides whether a chat may start, only records how the connect attempt ended. If that attempt fails and the connection comes up later, chat stays blocked by the old error code. If another device takes over the account, the value still says chat is available. It should follow both events, while short network drops leave it alone.

The doc comment on the public connect spells out the contract: rong_error is "000" while connecting, empty on success, and an error code on failure, and CommonUtils.startChat reads it to decide whether chat is possible. The status listener keeps receiving changes for as long as the connection lives, yet it acts on only one of them. For KICKED_OFFLINE_BY_OTHER_CLIENT it opens OnlyOneLoginActivity, and it never touches the saved value. So the value describes the connect attempt and not the connection that follows.

Two sequences show the gap. Suppose the attempt fails and an error name is stored, then the network returns and the RongCloud client, which probably reconnects by itself, reports CONNECTED. Today onChanged ignores that status, so the error name stays and startChat presumably keeps refusing until something calls connect again; MainActivity does call it, but that may not happen soon. With the new code CONNECTED stores "" and chat opens up. In the second sequence the value is "" and another device signs in. Today it remains "" although this client is offline; with the new code it becomes "KICKED_OFFLINE_BY_OTHER_CLIENT" before the login screen is started.

The listener is the right place because it already hears about both events. Retrying from the failure callback would be another option, but it would compete with whatever reconnecting the client does and would still miss the kick. I put the mapping from status to saved value in a small private method, so that onChanged keeps its screen handling separate and the rule can be read in one spot. For the kick I store the status name, which stays readable and fits the documented idea of saving a code when the connection is unusable. It is a value startChat has not met before, so I still have to check that it treats any unknown non-empty value as a failure; it probably does, since error names are open-ended already.

Every other status leaves the value untouched on purpose. A brief network loss or a reconnect in progress should not start blocking chat that is allowed today, and overwriting a stored failure with a passing state would lose the reason. On a normal first connection, CONNECTED and the success path both lead to the empty value, so their order does not matter. After a kick, the next public connect goes back to "000" as its comment says, so the kicked name does not outlive a new login. The header comment speaks of a kick listener, which becomes too narrow, so it needs a matching word.

A test should drive the listener directly: a stored error followed by CONNECTED gives "", an empty value followed by the kick gives the status name and still opens OnlyOneLoginActivity, and a status such as CONNECTING leaves a stored error exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Connects the RongCloud IM client and keeps its progress in the saved RONG_ERROR value. The
- * public connect first installs a kick listener and providers for user and group info, and only
+ * public connect first installs a status listener and providers for user and group info, and only
  * then opens the connection with the saved token. When the server rejects the token, the private
  * connect fetches a new one on a background thread, saves it and retries once with updateToken
  * false, so a second rejection stops. The two info providers return null at once and later fill
@@ -43,7 +43,25 @@
 	}
 
 	/**
-	 * 连接融云。连接中 rong_error 为"000"，连接成功清空，失败保存错误码（CommonUtils.startChat 据此判断能否聊天）
+	 * 连接状态变化时更新 rong_error：连上（包括断线后重连）清空，被其他设备踢下线保存状态名，其他状态保留原值
+	 */
+	private void saveConnectionStatus(Context context, RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+		if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+			// Clears an error left by an earlier failed attempt, so chat works again without
+			// another call to connect.
+			UserInfoUtils.saveUserInfo(context, UserInfoUtils.RONG_ERROR, "");
+		} else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+			// This client stays offline until the user logs in again, so the empty success value
+			// must not remain.
+			UserInfoUtils.saveUserInfo(context, UserInfoUtils.RONG_ERROR, status.name());
+		}
+		// Passing states such as a short network loss are left out on purpose: they should not
+		// block chat or hide the reason of an earlier failure.
+	}
+
+	/**
+	 * 连接融云。连接中 rong_error 为"000"，连接成功清空，失败保存错误码（CommonUtils.startChat 据此判断能否聊天）。
+	 * 之后连接状态变化时由 saveConnectionStatus 继续更新
 	 */
 	public void connect(Context context) {
 		// The application context is used because the listener, providers and threads below
@@ -54,6 +72,8 @@
 		RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
 			@Override
 			public void onChanged(ConnectionStatus status) {
+				// Saved first so the value is already right when the re-login screen opens.
+				saveConnectionStatus(appContext, status);
 				// 账号在其他设备登录
 				if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
 					Intent intent = new Intent(appContext, OnlyOneLoginActivity.class);
